The library parses every body from the shape XML into its map but gives callers no way to read the result. The map is private and nothing returns it, so loaded fixtures cannot be used. Callers need to look up a body's fixtures by name and check whether a body was loaded.

Today `open` fills the private `shapes` map. For each `body` element it stores an `ArrayList<FixtureDef>` under the element's `name` attribute, with one `FixtureDef` per polygon. Nothing in the class returns anything from that map. The game creates the library and calls `open(activity, "shape/shape.xml")`, and after that the parsed fixtures cannot be reached. The class comment tells readers to call open before reading shapes, but there is no way to read them. That reading side is what I am adding.

I want a lookup by body name and a membership check. I could return the map itself, but then callers could put, remove or replace lists, and the library's contents would no longer be defined by `open` alone. So the lookup returns `Collections.unmodifiableList` over the stored list. The `FixtureDef` objects are still the shared instances, which is what a caller wants when passing them to body creation. The map already keeps two cases apart: a body with no polygons is stored with an empty list, and an unknown name is absent. I keep that difference. An unknown name returns null, and a separate `hasShape` check answers membership without a null test. Throwing on an unknown name would be harsher than the rest of the class, which only logs failures in `open`.

Example: suppose a `body name="rock"` has one fixture holding two `polygon` elements. Then `getFixtureDefs("rock")` returns a read-only list of two FixtureDefs with the same density, friction and filter, and `hasShape("rock")` is true. A body `name="empty"` with no polygons gives an empty list, and `hasShape` is true. `getFixtureDefs("missing")` gives null, and `hasShape` is false. Before this change, none of these questions can be asked.

Two imports are needed: `java.util.Collections` and `java.util.List`. `open` and the parsing are untouched, so the existing call still behaves the same. A test should pin down four things: a count per body name, that an empty body yields an empty list rather than null, that an unknown name yields null, and that `add` on the returned list throws UnsupportedOperationException.

@@ -12,7 +12,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -88,4 +90,20 @@
 		fixtureDef.shape = shape;
 		return fixtureDef;
 	}
+
+	/**
+	 * Returns a read-only view of the fixtures loaded for the named body, one per polygon, or null
+	 * if no body with that name was loaded. A body without polygons gives an empty list.
+	 */
+	public List<FixtureDef> getFixtureDefs(String bodyName) {
+		final ArrayList<FixtureDef> fixtures = shapes.get(bodyName);
+		return fixtures == null ? null : Collections.unmodifiableList(fixtures);
+	}
+
+	/**
+	 * Tells whether a body with the given name was loaded, even one without polygons.
+	 */
+	public boolean hasShape(String bodyName) {
+		return shapes.containsKey(bodyName);
+	}
 }
